A query always brings back every row its SQL text matches and holds them all in memory, even when the caller only needs the first few. Callers should be able to cap the number of rows per query object. The cap applies to each later execution until it is changed, and zero means unlimited. A negative cap is refused at once. Queries that set no cap must behave as they do today.

The execution path runs `pStmtSelect.executeQuery()` and hands the whole result set to `aDBentity.fetchAll(resultSet, null)`, storing what comes back in `rows`. Nothing between the SQL text and that call restricts the size of the result. `fetchAll` probably reads to the end of the result set and builds one object per row, so the cost of a query follows the size of the table and not what the caller wants to show. The only way to get less today is to write a limit into the SQL text itself.

I want the cap to be a property of the query object, next to the connection and the query text, because callers already configure a query through setters before they execute it. Another overload of `execute` would also work, but it would mix a setting with the substitution parameters. Trimming `rows` after `fetchAll` would be simple, yet every row would already have been fetched and turned into an object by then. JDBC has `setMaxRows` on the statement for exactly this purpose, and the natural moment to call it is just before `executeQuery()`, so that the result set never offers more than the cap.

The default is 0, which JDBC also reads as no limit. I still skip the `setMaxRows` call when the value is 0, so an existing caller sends the driver the same calls as before. A negative number has no meaning here, and JDBC would only object at execution time, far from the mistake. I therefore refuse it in the setter with an `IllegalArgumentException`. It is unchecked because `setQueryText` declares no exception, and a new setter beside it should be just as easy to call.

Take a query that matches 5000 rows. At present `fetchAll` receives a result set with all 5000. With a cap of 100, the statement is told 100 before it runs and the result set ends after 100 rows. With no cap, or a cap set back to 0, it is 5000 again. Passing -1 throws straight away and leaves the earlier cap in place. JDBC drops the surplus rows silently, so a caller that must know whether more exist can ask for one row more than it needs. Which rows survive is only predictable if the SQL text orders them, and the comment on the setter should say so.

A test should run a query over a table with more rows than the cap and check the size of `getQueryResult()`. It should then run the same object again to confirm that the cap persists, and once more after setting 0 to get every row back. It should also cover a cap larger than the table, which must change nothing, and the refusal of a negative value. A stub statement can confirm that `setMaxRows` is not called when no cap has been set.

@@ -36,6 +36,9 @@
 	
 	// query text
 	private String queryText = null;
+	
+	// maximum number of rows to fetch, 0 means no limit
+	private int maxRows = 0;
 	
 	public static final String COPYRIGHT =	    	
     	"Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
@@ -118,6 +121,23 @@
      */
     public void setQueryText (String queryText) {
         this.queryText = queryText;
+    }
+    
+    /**
+     * limits the number of rows fetched by the query.
+     * 
+     * The limit is valid for all following executions until it is changed.
+     * Rows beyond the limit are dropped silently, so the query text should 
+     * contain an ORDER BY clause if it matters which rows are returned.
+     * 
+     * @param maxRows  the maximum number of rows, 0 (default) for no limit
+     * @exception IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows (int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("DBQuery.setMaxRows: negative row limit: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -198,6 +218,11 @@
         				}    				
         			}
         		}        		        		
+        		
+        		// the limit must be known to the statement before it is executed
+        		if (maxRows > 0) {
+        			pStmtSelect.setMaxRows(maxRows);
+        		}
         		
         		resultSet = pStmtSelect.executeQuery();
         		// run the query using the DBEntity
